The four Godamor pieces are sold as one set, but wearing them together does nothing that wearing them separately doesn't. The boots run their own tick procedure, and each piece adds its own defense, but there is no reward for the complete set. Nothing else can ask whether an entity is wearing the whole set either. Players who put on all four pieces should get fire resistance for as long as the set is worn, and it should fade shortly after any piece comes off. Other code should also be able to ask whether an entity wears the full set.

Right now the class is a thin base with four nested subclasses. Each one fixes its armor slot and forces the glint, and they all share ARMOR_MATERIAL. Only the boots have any per-tick behaviour. Their inventoryTick calls GodamorBootsTickEventProcedure when a Player holds them in a HUMANOID_ARMOR slot. No code anywhere in the class looks at the other slots, so the set as a whole has no identity. The pieces are already built with fireResistant(), so the set's theme already points at fire. Giving the full set the Fire Resistance effect is a natural extension of the items, not a new mechanic.

First I need a way to recognise the full set. I'll add a public static isWearingFullSet(LivingEntity) on the base class. It checks getItemBySlot for HEAD, CHEST, LEGS and FEET and requires each item to be the matching nested class. The private constructor means only these four classes can extend GodamorItem, so "instanceof Helmet" and the others are exact. A bare "instanceof GodamorItem" would also work, since four copies of the boots cannot be worn anyway, but the per-class check says exactly what a full set is. Taking LivingEntity instead of Player lets other code, probably procedures or mob logic, use the same test for armor stands or mobs.

Next, where the effect gets applied. Each of the four pieces could tick separately, but then four inventoryTick calls would do the same check every tick. The boots already have the only tick override, and a full set always includes boots in FEET, so hooking in there runs the check exactly once per tick per wearer. The Player check stays as it is. I only turn it into a pattern variable so the player can be used without a cast, and the existing procedure call keeps running unconditionally inside the same condition, exactly as before.

Calling addEffect every tick would work, but each call replaces the instance and probably sends an effect update to the client each time. Instead I read the current instance with getEffect and only add a new one when it is missing or endsWithin the refresh window. I'll use two named constants, FULL_SET_EFFECT_DURATION at 60 ticks and FULL_SET_EFFECT_REFRESH at 20 ticks. Then the effect is topped up roughly every 40 ticks, and it runs out within about three seconds once a piece is taken off. endsWithin returns false for an infinite-duration effect, so a player who already has permanent fire resistance from a command is left alone. A player holding a long potion effect is not refreshed either, because its duration is above the window. The effect is created non-ambient, with particles hidden and the icon shown, so the screen isn't cluttered but the player can still see why they aren't burning.

Two examples. Suppose a player wears all four pieces and has no effects. Today the boots tick calls the procedure and nothing else happens. With the new lines the procedure still runs, getEffect returns null, and the player gets Fire Resistance for 60 ticks. The following ticks skip the add until the remaining duration drops to 20 or below. Now suppose the same player swaps the helmet for an iron one. isWearingFullSet is false, nothing is re-added, and the existing instance runs out in at most 60 ticks. The procedure keeps firing as it does today.

inventoryTick receives a ServerLevel, so the effect logic is server-side only and needs no level check. A null slot or a hand slot still skips everything, the same as the current condition.

The class javadoc says the base exists only so the nested classes can extend it. That is no longer the whole story, so it should mention the full-set check and the bonus. The imports need LivingEntity, MobEffectInstance and MobEffects, all from the game library the file already uses.

A test should pin down that isWearingFullSet is true only with Helmet, Chestplate, Leggings and Boots in HEAD, CHEST, LEGS and FEET respectively, and false if any slot is empty or holds another item. It should also check that a full-set wearer gains Fire Resistance after one boots tick, that the effect is not re-applied while more than 20 ticks remain, and that the procedure still runs for a player wearing only the boots.

@@ -10,8 +10,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +25,8 @@
 
 /**
  * Base for the four armor pieces. The private constructor lets only the nested classes extend it,
- * and each one fixes its slot.
+ * and each one fixes its slot. Wearing all four pieces together grants fire resistance, see
+ * {@link #isWearingFullSet(LivingEntity)}.
  */
 public abstract class GodamorItem extends Item {
 	/**
@@ -34,8 +38,27 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.amethyst_cluster.hit")), 777, 1,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("gun_mod:godamor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("gun_mod:godamor")));
+	/**
+	 * Length in ticks of the fire resistance granted by the full set.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	/**
+	 * The full-set effect is only renewed once it has this many ticks or fewer left.
+	 */
+	public static final int FULL_SET_EFFECT_REFRESH = 20;
+
 	private GodamorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True when the entity wears the helmet, chestplate, leggings and boots, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends GodamorItem {
@@ -85,8 +108,16 @@
 			super.inventoryTick(itemstack, world, entity, slot);
 			// Only a player wearing the boots in an armor slot triggers the procedure. A null slot
 			// or a hand slot is skipped.
-			if (entity instanceof Player && slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			if (entity instanceof Player player && slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 				GodamorBootsTickEventProcedure.execute(entity);
+				// The boots carry the full-set check so it runs once per tick. The effect is only
+				// renewed when missing or close to running out, and fades soon after a piece is removed.
+				if (isWearingFullSet(player)) {
+					MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+					if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH))
+						player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+				}
+			}
 		}
 	}
 }
